The replay protection in the servlet signature check always remembers a verified signature for exactly 60 seconds, and it cannot be tuned or turned off. Some deployments need a longer or shorter window to match how far client clocks and retries drift. Others already guard against replays elsewhere and would rather not have every signed request call Redis. Please make the replay window a configurable number of seconds that defaults to today's 60, so existing setups behave exactly as before. A value of zero or less should turn replay detection off.

Today, once `SignUtils.checkSign` accepts a request, `verifySign` calls `isRepeatedSubmit` with the sign header. That method reads the key "sign:" plus the signature. If the key is absent, it stores it with `setEx(key, "", 60L)` and reports no repeat. If it is present, it reports a repeat, and the request gets `signatureHandler.invalidSign()` as its failure attribute. The 60 is a literal in that call. It is repeated in the Chinese comment beside the branch and in the method's javadoc, so the only way to change the window is to edit the class.

I want the window in configuration, but `SignatureProperties` belongs to another part of the module, and I should not reshape it from here. The least intrusive route is a Spring placeholder on a field of this component. That is `@Value("${signature.replay-window-seconds:60}")` on a `long replayWindowSeconds`. The `:60` default means an application that never sets the property still stores the key for 60, exactly as now. Spring is already on the classpath through the `BeanFactoryUtils` and `ApplicationContext` use, so the only new import is `org.springframework.beans.factory.annotation.Value`. `EnableServletSignature` imports this class directly, so it is always a Spring bean, and field injection works the same way the `@Resource` fields do.

I could instead have subclasses override a window getter. That would force every user who wants a different number to write and register a subclass in place of the imported bean. A property is what an operator actually wants to change. I still expose the on/off decision as a small protected `isReplayCheckEnabled()`, which returns `replayWindowSeconds > 0`. The branch in `verifySign` then reads clearly, and a subclass can still decide differently.

The branch itself becomes `isReplayCheckEnabled() && isRepeatedSubmit(...)`. The short-circuit matters. With the window at zero or below, `isRepeatedSubmit` is never entered, so Redis is never touched for a valid request. A failed Redis call therefore cannot fall into the outer catch and turn a good signature into `invalidSign`. Passing a non-positive expiry to `setEx` would not be a sensible way to disable the check anyway. It would probably either throw or store a key that never behaves as a window.

Inside `isRepeatedSubmit`, the literal `60L` becomes `replayWindowSeconds`. The unit stays what the existing call already uses, which the comment beside the branch calls seconds. The key format, "sign:" plus the signature with an empty value, stays the same. Any keys already sitting in Redis from before the change keep their meaning and expire on their own. The ordering also stays: replay is still checked only after the signature is valid, and a replay still yields `invalidSign`. I need to mend the comments that state 60. The branch comment should speak of the replay window, the javadoc should say the expiry is the configured window with 60 as the default, and the inline note should say that a disabled window skips Redis.

Here is an example. A request with valid signature "abc" arrives twice, ten seconds apart. With no property set, the first call stores "sign:abc" for 60 and passes, and the second finds the key and gets `invalidSign`, just as today. With the property set to 5, the key is stored for 5, so the second request, ten seconds later, passes. With it set to 0, both pass, and neither reads or writes "sign:abc".

The edge cases are simple. A negative value disables the check just as zero does. A very large value only lengthens key lifetime. A non-numeric property value will probably fail at startup when Spring converts it to `long`, which is preferable to a silent default. Nothing else in the file depends on the window. The class-level description only speaks of "the replay window" in general terms, so it stays accurate.

A test should pin down three things. With no property, a second identical valid signature still gets the failure attribute and the stored expiry is 60. With a positive custom value, that value reaches `setEx`. With zero, a repeated valid signature leaves `CHECK_SIGN_FAIL_KEY` unset and `RedisUtils` sees no calls at all.

@@ -34,6 +34,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
@@ -57,6 +58,12 @@
 	@Resource(name = "signatureAsymmetricCrypto")
 	private BaseAsymmetricCrypto asymmetricCrypto;
 	/**
+	 * Seconds a verified signature is remembered for replay detection. Defaults to 60. A value of
+	 * zero or less turns replay detection off, and Redis is then not consulted at all.
+	 */
+	@Value("${signature.replay-window-seconds:60}")
+	private long replayWindowSeconds;
+	/**
 	 * Stays null when the context has no HandlerMapping beans, and then no request is ever
 	 * checked.
 	 */
@@ -176,11 +183,12 @@
 				// a missing one as "-1".
 				BaseError baseError = signatureHandler.invalidSign();
 				request.setAttribute(SignatureConstants.CHECK_SIGN_FAIL_KEY, baseError);
-			} else if (isRepeatedSubmit(signData.getSign())) {
-				// 同一签名60秒内重复提交
+			} else if (isReplayCheckEnabled() && isRepeatedSubmit(signData.getSign())) {
+				// 同一签名在重放窗口内重复提交
 				BaseError baseError = signatureHandler.invalidSign();
 				// Replay is checked only after the signature is valid, so rejected signatures
-				// never take up a replay key. A replayed signature gets the same invalidSign
+				// never take up a replay key. With the window switched off, a valid signature is
+				// accepted without touching Redis. A replayed signature gets the same invalidSign
 				// error.
 				request.setAttribute(SignatureConstants.CHECK_SIGN_FAIL_KEY, baseError);
 			}
@@ -193,15 +201,24 @@
 	}
 
 	/**
+	 * Whether verified signatures are remembered for replay detection, which is the case while the
+	 * configured replay window is positive.
+	 */
+	protected boolean isReplayCheckEnabled() {
+		return replayWindowSeconds > 0;
+	}
+
+	/**
 	 * The first time a signature is seen, returns false and stores "sign:" plus the signature with
-	 * an expiry of 60. While that key exists, later calls return true, so separate requests
-	 * carrying identical sign headers count as repeats.
+	 * an expiry of the configured replay window (60 unless configured). While that key exists,
+	 * later calls return true, so separate requests carrying identical sign headers count as
+	 * repeats.
 	 */
 	private boolean isRepeatedSubmit(final String sign) throws Exception {
 		String key = "sign:" + sign;
 		Object obj = RedisUtils.StringOps.get(key);
 		if (obj == null) {
-			RedisUtils.StringOps.setEx(key, "", 60L);
+			RedisUtils.StringOps.setEx(key, "", replayWindowSeconds);
 			return false;
 		} else {
 			return true;
